When the campaign list holds two entries for the same component name and alias, and the earlier one has expired, getComponentLayout shows the default component even though the later campaign is still running. A lookup by name should prefer a matching campaign that has not expired, so that a finished campaign never hides its replacement. If every match has expired, the lookup result should stay as it is today.

The search and the expiry check do not know about each other. findCampaignByName takes the first campaign whose template name and alias match and never looks at endTime. getComponentLayout then tests that single campaign, and when endTime is not 0 and the current time is past it, it returns the default. By then any later match has already been ignored, so the order of the list decides whether a running campaign is shown.

Suppose the list has two "banner" entries that both pass the alias check, the first with endTime 1000 and the second with endTime 5000, and the current time is 2000. At present the search returns the first entry, 2000 is greater than 1000, and the caller gets the default component. With the new search the first entry is passed over, the second is returned because 2000 is not past 5000, and getComponentLayout returns its template. If only the entry with endTime 1000 exists, the search still returns that entry and getComponentLayout still answers with the default.

I want the choice made inside findCampaignByName, because that is where the whole list is available. Retrying from getComponentLayout after an expired hit would need a second search and would leave any other user of the search with the finished campaign. The string lookup probably goes through the same function, so it should also start to receive the running campaign in this situation. I keep the expired match as a last resort instead of returning null, since null would change what a lookup returns when nothing newer exists. Both places need the same rule, so the condition moves into one private function, isExpired, with the comparison unchanged: an endTime of 0 never expires, and a time exactly equal to endTime still counts as running.

The search works on a sequence, so it still stops at the first match when that match is running, and it reads further only when it has met an expired one. An exception while reading those further entries is handled by the existing catch, which reports it and treats the search as having no match. The match event is still sent once per successful search, since it depends only on the final result. The check in getComponentLayout has to stay, because the search can still return an expired campaign. One thing remains to be checked: a string stored earlier for an expired campaign is probably served until the storage is cleared or a refresh is forced, and this change does not address that.

Tests should pin down an expired entry followed by a running one, two running entries where the first must win, and an expired entry followed by one with endTime 0. They should also cover a list with only expired matches, where getComponentLayout returns the default, and an expired match followed by a running campaign with a different alias, which must not be picked.

@@ -188,15 +188,22 @@
     ): Component {
         val defaultCampaign = getDefaultCampaign(default)
         val campaignObject = getCampaignObject(name, defaultCampaign, alias, shouldSkipStorage)
+
+        // An expired campaign falls back to the default component
+        if (isExpired(campaignObject)) {
+            return default
+        }
+        return campaignObject.template
+    }
+
+    /**
+     * An endTime of 0 means the campaign never expires; any other campaign has expired once the
+     * current time is past its endTime.
+     */
+    private fun isExpired(campaign: Campaign): Boolean {
         val currentTime = ActivityChooserModelDefaultSorter.valueOf()
-
-        val endTime = campaignObject.endTime
-
-        // An expired campaign falls back to the default component
-        if ((endTime != 0L) && (currentTime > endTime)) {
-            return default
-        }
-        return campaignObject.template
+        val endTime = campaign.endTime
+        return (endTime != 0L) && (currentTime > endTime)
     }
 
     /**
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Returns the first campaign whose template name equals name and whose alias check passes,
-     * emitting an event only on a match; any exception is reported and treated as no match.
+     * Looks at campaigns whose template name equals name and whose alias check passes. Returns the
+     * first of them that has not expired, or the first expired one when none is still running.
+     * Emits an event only on a match; any exception is reported and treated as no match.
      */
     private fun findCampaignByName(
         list: List<Campaign>,
@@ -224,12 +232,14 @@
         alias: String
     ): Campaign? {
         try {
-            val result = list.firstOrNull { campaign ->
+            // A sequence, so the search stops at the first running match
+            val matches = list.asSequence().filter { campaign ->
                 campaign.template.name == name && isAliasContainAndMatching(
                     campaign.template.data,
                     alias
                 )
             }
+            val result = matches.firstOrNull { !isExpired(it) } ?: matches.firstOrNull()
 
             if (result != null) {
                 val eventName = ServiceFactory.getEntries().valueOf().valueOf()
